Extra parameters on a navigation link, such as a preset filter value, only reach ordinary maintenance screens. When the activity is a general query (function type 2), everything except nodeCode is dropped on the way to mainFrame.action, so query screens cannot be opened pre-filtered. Query screens should receive the same extra request parameters, encoded the same way the other screens get them.

Today the dispatcher builds the target uri for a general query activity from the forward action name, operation=initial and the activity code. The only other value it carries over is nodeCode, which is appended raw after an isEmpty check. The final else branch, used for ordinary screens, does more: it walks request.getParameterNames() and appends every non-empty parameter except activityCode and tabTitle. Each value is run through URLEncoder twice with UTF-8 and joined with %26, so it survives as part of the single url parameter of mainFrame.action. Query activities skip that loop, so a link that passes something like a department code to a query screen loses it silently.

I could copy the loop into the query branch, but then two copies of the double-encoding rule would drift apart. Instead I move the loop into one private method. It takes the request, the uri built so far, and the parameter names to skip, and it returns the extended uri. The final else branch calls it with activityCode and tabTitle, which keeps its current behaviour. The query branch calls it with activityCode, tabTitle and nodeCode. nodeCode is skipped there because the branch already appends it in its own unencoded form, and I do not want to change how existing query targets read it. The method declares throws Exception because URLEncoder.encode can throw and both call sites sit inside the existing try. I also update the comment above the ordinary-screen call, since the forwarding is no longer limited to non-generic screens.

Edge cases: a parameter with an empty or null value is still skipped, as before. An empty nodeCode is skipped in the query branch by both the isEmpty check and the skip list, so it never appears twice. The order of the forwarded parameters follows getParameterNames, so it depends on the container, just as in the ordinary branch. Query activities of type 3 and type 2 go through the same uri building, so all query sub-types gain the forwarding. The VirtualMain and audit branches are left alone; they build fixed uris.

Take a request with activityCode=Q1, nodeCode=N and deptId=10 for a query activity whose query type falls to the last inner case, where checkMain of the main UI code fails. Under the present lines the redirect is mainFrame.action?url=GeneralQueryMain.action?operation=initial%26activitycode=Q1%26nodeCode=N. Under the new lines %26deptId=10 follows. A value of "a b" would arrive as %26deptId=a%2Bb, because the first encode gives a+b and the second turns the plus into %2B. That is the same form the ordinary branch already produces.

A test should pin down three things for a type 2 activity: extra parameters are appended with double encoding, nodeCode appears exactly once and unencoded, and tabTitle and activityCode are not forwarded. For the ordinary branch it should confirm that the redirect uri is unchanged for the same inputs.

@@ -177,6 +177,8 @@
 			String nodeCode = request.getParameter("nodeCode");
 			String uri = forwardUrl + ".action?operation=initial%26activitycode=" + activityCode;
 			if (!org.evlaren.common.util.StringUtils.isEmpty(nodeCode)) uri += "%26nodeCode=" + nodeCode ;
+			//其余参数透传给查询界面，nodeCode已单独处理
+			uri = appendRequestParams(request, uri, new String[]{"activityCode", "tabTitle", "nodeCode"});
 			
 			response.sendRedirect("mainFrame.action?url=" + uri);
 			
@@ -239,18 +241,8 @@
 				uri = "QMInSpecHMnt.action?operation=initial%26activitycode="+ activityCode;
 			};
 			
-			//对于非通用界面传值
-			Enumeration<String> ems = request.getParameterNames(); 
-			while(ems != null && ems.hasMoreElements()){
-				String key = ems.nextElement();
-				String value = request.getParameter(key);
-				// Forwards every other non-empty request parameter to the target, skipping
-				// activityCode, which is already in the uri, and tabTitle.
-				if(!"activityCode".equals(key) && !"tabTitle".equals(key) && 
-						(null != value) && value.length() > 0){
-					uri+= "%26"+key+"="+URLEncoder.encode(URLEncoder.encode(value, "UTF-8"), "UTF-8");
-				}
-			}
+			//向目标界面传值，activityCode已在uri中
+			uri = appendRequestParams(request, uri, new String[]{"activityCode", "tabTitle"});
 			
 			response.sendRedirect("mainFrame.action?url=" + uri);
 		};
@@ -271,6 +263,34 @@
 				",loginNo=" + loginNo + ") started at " + startTime + " ended at " + endTime  + 
 				" total process " +  (endTime - startTime) + "ms.");
 		}
+	}
+	
+	/**
+	 * 将请求参数追加到目标uri
+	 * @param request
+	 * @param uri
+	 * @param skipKeys 不传递的参数名
+	 * @return
+	 */
+	private String appendRequestParams(HttpServletRequest request, String uri, String[] skipKeys) throws Exception{
+		Enumeration<String> ems = request.getParameterNames(); 
+		while(ems != null && ems.hasMoreElements()){
+			String key = ems.nextElement();
+			String value = request.getParameter(key);
+			boolean skip = false;
+			for(int i=0;i<skipKeys.length;i++){
+				if(skipKeys[i].equals(key)){
+					skip = true;
+					break;
+				}
+			}
+			// Forwards every other non-empty request parameter to the target, encoded twice so
+			// it survives inside the url parameter of mainFrame.action.
+			if(!skip && (null != value) && value.length() > 0){
+				uri+= "%26"+key+"="+URLEncoder.encode(URLEncoder.encode(value, "UTF-8"), "UTF-8");
+			}
+		}
+		return uri;
 	}
 	
 	/**
